The victory tests check that finishing level 1 writes the right values to the preferences: total score, best stars for level 0, and level 1 unlocked. Nothing checks that a fresh launch reads those values back. If the game saved correctly but loaded wrongly, or ignored a key, the tests would still pass while players lost their progress on every restart. I want a case that finishes level 1, leaves, starts the game again on the stored preferences alone, and confirms the saved progress is there and that level 1 opens from the menu.

The first test plays level 1 three times and finishes by calling leave(). It then reads the preferences file directly: a score of 300, three stars under starsCollected0, levelUnlocked1 true and levelUnlocked2 false. That proves the saving half of progress. The loading half is only used indirectly, through start: start seeds the preferences and then builds a Device, which is why the header says the game sees them from launch. No test seeds nothing, launches on what a previous session wrote, and looks at the result. A mismatch between the keys the game writes and the keys it reads would go unnoticed.

The missing piece is a way to create and load a Device without touching the preferences first. Today that step sits inline in start, as new Device() followed by load(). I will move those two lines into a small static helper, launch, and have start call it after its commit. start keeps doing exactly what it does now, so every caller that calls start(0) or start(1) gets the same Device, already in the chosen level. A test that has just called leave() can then call launch to reopen the game on whatever the first session stored.

I could write the new test by calling new Device() and load() inline, as start does. That would copy the launch sequence into a second place, and the copies could drift apart if the device setup changes. A helper shared by start and the new test keeps a single definition of "launch the game". I also keep launch free of any seeding, because adding that would just produce a second start. Its whole point is that it trusts the stored state.

The new test runs start(0) and plays level 1 with all stars. It asserts the dialog reads "1 ", as the first test does, to be sure the victory actually happened before leaving. It then calls leave() and launch(). On the second Main it checks that menu.starsCollected[0] is 3, that menu.levelUnlocked[1] is true and that menu.levelUnlocked[2] is false. It also checks that game.score is 100, the total after one finish. The game probably reads the total score from the same "score" key it writes on leave, but that is the least certain of these expectations. Finally it taps the level 1 button at x 335, following the 205 + 130 * level rule in start, runs two seconds, and expects game.level 1 and a map 22 tiles wide. That is the width the first test already records for level index 1.

The tap is the important part. levelUnlocked[1] could be true in the menu array while the button itself ignores it. Only actually opening the level shows that the relaunched menu honours the stored unlock. start(0) only seeds levelUnlocked0, so level 1 can be open on the second launch only because the first session saved it.

A concrete comparison helps. In the current first test, once the game writes levelUnlocked1 and the assertion passes, any behaviour on the next launch counts as correct. In the new case, if the game loaded unlocks from a differently spelled key, the second launch would show levelUnlocked[1] as false. The tap at 335 would then leave game.level where it was, and the test would fail. Likewise, if best stars were written but not read back, starsCollected[0] would come up 0 rather than 3.

There is one edge case. The first Device is still alive after leave(), and the second is a new object. Because of that, the new test reads everything through the second Device's main() and never through the first's fields. Otherwise the checks could pass on stale in-memory state. The levelUnlocked[2] check guards the other direction: a relaunch must not open more than was earned.

The comments need small fixes. The file header lists the static helpers and says start writes the preferences before the Device is created. It now has to say that launch creates the Device and that launch on its own reopens the game on stored values. The comment inside start mentions "the Device below is created" and should name launch instead. The class javadoc names the jobs under test, and it gains the relaunch rule.

None of the existing assertions change. The helpers other tests rely on, start, playLevel1, dialog, get and prefs, keep their names and signatures. Callers such as the game-over test, which calls start(1), get the same behaviour as before, because start still commits first and still taps and runs the same way after the Device loads.

@@ -1,9 +1,10 @@
 /*
  * Plays level 1 on a simulated Device to check the victory dialog, each of its buttons and the
- * saved progress, then completes the last level directly. The static helpers start, dialog, get
- * and prefs are also used by the game-over, hero and camera tests. start writes the preferences
- * before the Device is created, so the game sees them from launch. The tests read private state of
- * Main and its dialog by reflection through get.
+ * saved progress, checks that a second launch reads that progress back, then completes the last
+ * level directly. The static helpers start, dialog, get and prefs are also used by the game-over,
+ * hero and camera tests. start writes the preferences before launch creates the Device, so the
+ * game sees them from launch; launch on its own reopens the game on whatever is stored. The tests
+ * read private state of Main and its dialog by reflection through get.
  */
 package com.brisadex.jungletreasuree;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 7 (finish a level) and the level-completion rules; also the helpers of the other level tests. */
+/**
+ * Job 7 (finish a level), the level-completion rules and the survival of saved progress across a
+ * relaunch; also the helpers of the other level tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
 
@@ -50,18 +54,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mysuperplatformer", 0);
     }
 
+    /**
+     * Creates and loads a Device on whatever the preferences hold now, without seeding them.
+     * start uses it after writing its own values; a test that has called leave() can use it to
+     * open the game a second time and see what the first session stored.
+     */
+    static Device launch() {
+        Device d = new Device();
+        d.load();
+        return d;
+    }
+
     /** A returning player (privacy accepted, today's gift taken) with levels 0..level open, who starts that level. */
     static Device start(int level) {
         // Turns sound and music on, sets the disclaimer flag and unlocks every level from 0 up to
-        // level. commit writes synchronously, so the values are stored before the Device below is
-        // created.
+        // level. commit writes synchronously, so the values are stored before launch creates the
+        // Device below.
         SharedPreferences.Editor e = prefs().edit().putBoolean("soundOn", true).putBoolean("musicOn", true)
                 .putBoolean("disclaimer", true).putInt("lastOpen", Integer.MAX_VALUE);
         for (int i = 0; i <= level; i++)
             e.putBoolean("levelUnlocked" + i, true);
         e.commit();
-        Device d = new Device();
-        d.load();
+        Device d = launch();
         // The tap x grows by 130 per level, so level 0 is tapped at 205 and level 1 at 335. The
         // two seconds of run let the level open before the level number is checked.
         d.tap(205 + 130 * level, 341);
@@ -161,6 +175,30 @@
         assertEquals(3, prefs().getInt("starsCollected0", 0));
         assertTrue(prefs().getBoolean("levelUnlocked1", false));
         assertFalse(prefs().getBoolean("levelUnlocked2", false));
+    }
+
+    @Test
+    public void progressFromOneLaunchIsReadBackByTheNext() {
+        Device d = start(0);
+        playLevel1(d, true);
+        assertEquals("1 ", dialog(d));
+        d.leave();
+
+        // The second launch seeds nothing, so everything below comes from what the first session
+        // stored. Only the new Device is read, never the first one's in-memory state.
+        Device again = launch();
+        Main m = again.main();
+        assertEquals(3, m.menu.starsCollected[0]);
+        assertTrue(m.menu.levelUnlocked[1]);
+        assertFalse(m.menu.levelUnlocked[2]);
+        assertEquals(100, m.game.score);
+
+        // start(0) opened only level 0, so the level 1 button at x 335 can open level index 1,
+        // whose map is 22 tiles wide, only through the saved unlock.
+        again.tap(335, 341);
+        again.run(2);
+        assertEquals(1, m.game.level);
+        assertEquals(22, m.game.mapLayer.getWidth());
     }
 
     @Test
